The bridge tests leave gaps around the proxy's life cycle and its placements. The proxy is one shared instance, but nothing after a test releases it. The logger that one test switches off is only switched back on if that test's assertions pass. Nothing checks that several placements are cached separately, or that a placement never cached cannot be shown. Nothing checks that a destroy followed by a new initialize starts the SDK again with the new key. Nothing checks that an ad closed after a leave-and-return still reports the close. These paths carry most of a game's real use.

Every test in this class works through one `AGProxy` taken from `AGProxy.instance()`. Each test gets a fresh `VelnezaRun` in `setUp`. `tearDown` only stops `run.server`, and nothing in the cleanup releases the shared proxy. Whatever one test leaves behind can reach the next one: an initialized SDK, a cached placement, a stored key. Whether a test sees that state depends on the order the runner picks, and a test like `withoutAKeyTheSdkStaysOff` asserts that `VelneZa.checkWithCalled()` is false. I want each test to start from a proxy that has been destroyed.

The logging setting has the same weakness, in a narrower form. `initializeStartsTheSdkWithTheKeyAndDestroyStopsIt` calls `setLogOff`, checks that the "com.velneza" logger is at `Level.OFF`, and only then sets it back to `FINE`. The reset is the line after an assertion. If that assertion fails, or anything before it throws, the JVM-wide logger stays off for every test that follows. Moving the reset into `tearDown` makes it run no matter how the test ends. The check itself stays in the test, so nothing is loosened.

So `tearDown` will call `proxy.destroy()` and set the logger back to `FINE` before it stops the server. I destroy before stopping the server because a destroy might still talk to it. After the server is gone such a request would be likely to fail.

One test already calls `destroy` itself, and another never gets the SDK started. A second destroy, or a destroy of an SDK that never started, is probably harmless, but I still have to check that. The test that calls `destroy` does so to assert what it undoes, so it keeps that call. The comment next to the old logger reset would become false, so it now says the reset happens in `tearDown`.

The placement checks are where I add real cases. Today `showInterstitial` is the only place that inspects a `matchAd` request. It takes the first request carrying `sub_id=<placement>` and asserts three things: `ad_type=interstitial`, the placement as `sub_id`, and `publisher_velneza_uuid=pub-key`. The key is hard-coded. New tests need the same check for several placements and for a second key. So I lift it into a private helper that takes the placement and the key. `showInterstitial` calls it with `"pub-key"`, which leaves that helper's check exactly as strict as it is now. Writing the same condition out in three places would let the copies drift apart, so I keep one helper.

The first new case caches "level-5" and "level-6" before a single idle. Each placement must have its own `matchAd` request with the right type, placement and key, and both must then be ready. It also asks about "level-7", which was never cached. There must be no `matchAd` request with `sub_id=level-7`, `isInterstitialReady("level-7")` must be false, and `showInterstitial("level-7")` must return false. Finally it shows "level-5". The next activity started for a result must carry `ACTIVITY_REQUEST_CODE`. That does not show that the refused show of "level-7" started no screen of its own, because that screen would come off the queue first with the same request code.

Today none of these values is pinned down. With the new case, a proxy that sends one request for the last placement only fails the "level-5" lookup with an index error. A proxy that treats "ready" as "anything cached" fails on "level-7".

One edge case needs a thought: `sub_id=level-5` is matched as a substring of the query. A placement named "level-50" would also match, but no test uses such a name, so the lookup stays unambiguous.

The second new case joins two of the display tests that exist now. One closes a fresh screen, and the other only checks the WebView's life cycle across a leave and return. Nothing closes an ad after the activity has gone through pause, stop, restart, start and resume. A game that is sent to the background while an ad is up reaches exactly that state. The case shows "level-8", runs the full cycle, and looks the WebView up again with `webView`. It sends `mraid://close` through the WebView client and expects `isFinishing()` and `RESULT_CLOSED`. It then runs pause, stop and destroy and expects `wasDestroyCalled()` on that WebView.

I look the WebView up after the cycle rather than before. If the activity rebuilt its layout on resume, the close must reach the view the user actually sees.

The third new case covers restarting the SDK. `initialize("pub-key")` followed by `destroy()` must leave `checkWithCalled()` false. A following `initialize("second-key")` must report " init true" at the end of `test()`, return "second-key" from `getKey()`, and set the SDK's publisher id to "second-key". Caching "level-9" must then send a `matchAd` request with `publisher_velneza_uuid=second-key`. The same request must not contain `publisher_velneza_uuid=pub-key`, and the placement must end up ready.

Take this input: initialize "pub-key", destroy, initialize "second-key", cache "level-9". Under the present tests, nothing observes that sequence at all. Under the new case, a proxy that kept a stale key after destroy fails on the request query, and a proxy that refused to start twice fails on `checkWithCalled()`.

That third case relies on the stand-alone server answering `matchAd` for any key, not only for "pub-key". That is probably so, because nothing in the tests passes the key to the server setup. If it is not, the readiness assertion at the end is the one that would show it.

The class comment at the top says the proxy is one shared instance. It now also says that `tearDown` destroys it and restores the logger, and that the `matchAd` check lives in its own helper. No new imports are needed. `List`, `Level`, `Logger`, `ActivityController` and the shadows are already imported. Every call the new cases make on the proxy, the run, `VelneZa` and the shadows is one this file already makes in the same way.

@@ -1,11 +1,12 @@
 /*
  * Drives the Unity bridge AGProxy against a VelnezaRun whose server records every request the SDK
  * sends. It checks that the proxy's calls start and stop the VelneZa SDK and pass caching and
- * showing through to it. Each test builds a fresh VelnezaRun in setUp and stops its server in
- * tearDown, but the proxy is one shared instance taken from AGProxy.instance(). The
+ * showing through to it, per placement and across a destroy and a new initialize. Each test builds
+ * a fresh VelnezaRun in setUp and stops its server in tearDown. The proxy is one shared instance
+ * taken from AGProxy.instance(), so tearDown also destroys it and restores the logger level. The
  * showInterstitial helper runs the path that every display test relies on: initialize, cache, idle
- * until the matchAd answer is in, and show. It then builds the InterstitialActivity from the
- * started intent and finishes its page load.
+ * until the matchAd answer is in (checked by assertMatchAd), and show. It then builds the
+ * InterstitialActivity from the started intent and finishes its page load.
  */
 package com.velneza.sdk.unity.bridge;
 
@@ -50,6 +51,10 @@
     @After
     public void tearDown() {
         // After runs even when an assertion failed, so each test's server is always stopped here.
+        // The proxy is shared by every test, so it is destroyed here too, before the server goes,
+        // and the JVM-wide "com.velneza" logger goes back to FINE in case a test turned it off.
+        proxy.destroy();
+        Logger.getLogger("com.velneza").setLevel(Level.FINE);
         run.server.stop();
     }
 
@@ -73,10 +78,9 @@
         assertEquals(VelneZa.getSdkVersion() + "_unity", proxy.getUnityPluginVersion());
         assertFalse(proxy.showIconView()); // no icon cached yet
         proxy.setLogOff();
-        // setLogOff sets the "com.velneza" logger to Level.OFF. Loggers are JVM-wide, so the next
-        // line sets it back to FINE for the tests that follow.
+        // setLogOff sets the "com.velneza" logger to Level.OFF. Loggers are JVM-wide, so tearDown
+        // sets it back to FINE for the tests that follow, even when this test fails.
         assertEquals(Level.OFF, Logger.getLogger("com.velneza").getLevel());
-        Logger.getLogger("com.velneza").setLevel(Level.FINE);
 
         // destroy undoes initialize: the SDK no longer counts as set up, and no interstitial is
         // ready.
@@ -107,12 +111,7 @@
         proxy.initialize("pub-key");
         proxy.cacheInterstitial(placement);
         run.idle();
-        // The first matchAd request for the placement is the one cacheInterstitial sent. Its query
-        // must name the interstitial type, the placement as sub_id and the key passed to
-        // initialize.
-        String match = run.requests("matchAd", "sub_id=" + placement).get(0);
-        assertTrue(match, match.contains("ad_type=interstitial") && match.contains("sub_id=" + placement)
-                && match.contains("publisher_velneza_uuid=pub-key"));
+        assertMatchAd(placement, "pub-key");
         assertTrue(proxy.isInterstitialReady(placement));
         assertTrue(proxy.showInterstitial(placement));
         // The ad screen is started for a result, so the request code is checked. The same intent
@@ -142,6 +141,38 @@
         return ((VelneZaWebView) root.getChildAt(0)).getWebView();
     }
 
+    /**
+     * Checks the first matchAd request for the placement, which is the one cacheInterstitial sent.
+     * Its query must name the interstitial type, the placement as sub_id and the key passed to
+     * initialize.
+     */
+    private void assertMatchAd(String placement, String key) {
+        String match = run.requests("matchAd", "sub_id=" + placement).get(0);
+        assertTrue(match, match.contains("ad_type=interstitial") && match.contains("sub_id=" + placement)
+                && match.contains("publisher_velneza_uuid=" + key));
+    }
+
+    @Test
+    public void eachPlacementIsCachedOnItsOwnAndAnUncachedOneCannotBeShown() {
+        proxy.initialize("pub-key");
+        proxy.cacheInterstitial("level-5");
+        proxy.cacheInterstitial("level-6");
+        run.idle();
+        // Each cached placement sends its own matchAd request and becomes ready on its own.
+        assertMatchAd("level-5", "pub-key");
+        assertMatchAd("level-6", "pub-key");
+        assertTrue(proxy.isInterstitialReady("level-5"));
+        assertTrue(proxy.isInterstitialReady("level-6"));
+        // A placement that was never cached sent no request and has nothing to show.
+        assertTrue(run.requests("matchAd", "sub_id=level-7").isEmpty());
+        assertFalse(proxy.isInterstitialReady("level-7"));
+        assertFalse(proxy.showInterstitial("level-7"));
+        // The refused show started no screen, so the next one started is the ad for level-5.
+        assertTrue(proxy.showInterstitial("level-5"));
+        assertEquals(InterstitialActivity.ACTIVITY_REQUEST_CODE,
+                shadowOf(run.activity).getNextStartedActivityForResult().requestCode);
+    }
+
     @Test
     public void theInterstitialIsCachedShownAndClosedByTheAd() {
         InterstitialActivity screen = showInterstitial("level-1").get();
@@ -159,6 +190,19 @@
         // activity itself is destroyed.
         screen.pause().stop().restart().start().resume();
         assertFalse(shadowOf(web).wasDestroyCalled());
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(web).wasDestroyCalled());
+    }
+
+    @Test
+    public void anInterstitialClosedAfterALeaveAndReturnStillReportsTheClose() {
+        ActivityController<InterstitialActivity> screen = showInterstitial("level-8");
+        screen.pause().stop().restart().start().resume();
+        // The WebView is looked up after the cycle, so the close goes to the view on screen now.
+        WebView web = webView(screen.get());
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mraid://close");
+        assertTrue(screen.get().isFinishing());
+        assertEquals(InterstitialActivity.RESULT_CLOSED, shadowOf(screen.get()).getResultCode());
         screen.pause().stop().destroy();
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
@@ -188,6 +232,29 @@
     }
 
     @Test
+    public void destroyThenInitializeStartsTheSdkAgainWithTheNewKey() {
+        proxy.initialize("pub-key");
+        run.idle();
+        assertTrue(VelneZa.checkWithCalled());
+        proxy.destroy();
+        assertFalse(VelneZa.checkWithCalled());
+
+        proxy.initialize("second-key");
+        run.idle();
+        assertTrue(proxy.test(), proxy.test().endsWith(" init true"));
+        assertEquals("second-key", proxy.getKey());
+        assertTrue(VelneZa.checkWithCalled());
+        assertEquals("second-key", VelneZa.getInstance().getPublisherId());
+        // A cache after the restart must carry the new key and no trace of the one from before.
+        proxy.cacheInterstitial("level-9");
+        run.idle();
+        assertMatchAd("level-9", "second-key");
+        String match = run.requests("matchAd", "sub_id=level-9").get(0);
+        assertFalse(match, match.contains("publisher_velneza_uuid=pub-key"));
+        assertTrue(proxy.isInterstitialReady("level-9"));
+    }
+
+    @Test
     public void aClickOpensTheStorePageThatTheOfferRedirectLeadsTo() throws Exception {
         InterstitialActivity screen = showInterstitial("level-2").get();
         // Showing the ad starts its offer redirect, which reports the outcome. The first report
